Incident types with no remote counterpart all collapse into one fallback report kind, because a converter subclass is never told which type it is falling back for. Let subclasses choose a fallback per incident type, while existing subclasses keep their present results.

When an IncidentType falls through to the innermost default in doForward, the method returns defaultRemoteType(). That method takes no argument, so a subclass can only give one answer for every unmapped type. Its comment says this covers ordinals 14 to 18 and everything above 21: several distinct types, which may deserve different report kinds, and any later additions all become the same constant. Since the caller gets only the resulting ReportKind, the distinction is lost at this point.

I want the fallback step to receive the type itself. Changing the signature of defaultRemoteType() would be the most direct route, but it is abstract and UnknownIncidentMapper already implements it without parameters, so that would break the subclass. Another abstract method would break it too. A protected, non-abstract method, remoteTypeForUnmapped(IncidentType type), whose body returns defaultRemoteType(), avoids both problems: subclasses that need finer control override it, and the others need no change. Adding guesses to the switch instead would force one policy on every subclass, when the fallback is meant to be the subclass's choice.

Take a type with ordinal 16. Today doForward returns whatever defaultRemoteType() gives, and the same goes for ordinal 17. With the new method left alone, both still give that value. If a subclass overrides it to return ReportKind.INCIDENT_ROAD_CLOSED for ordinal 16 and defers to super otherwise, 16 gives INCIDENT_ROAD_CLOSED and 17 still gives the default. Ordinal 21 returns INCIDENT_FLOOD before the fallback is reached, so an override cannot disturb it.

The comment on defaultRemoteType() has to change, because an override can now take precedence over it. I also state that the new method must not return null, since Converter probably rejects a null result for a non-null input. A test should pin down that a subclass without the override gets its default for an unmapped type, that an override sees the exact type passed in, and that a mapped type never reaches it. I leave the backward direction alone: its fallback is a separate choice, and this need concerns only what is sent as a ReportKind.

@@ -22,9 +22,19 @@
      */
     public abstract IncidentType defaultLocalType();
     /**
-     * Returned by doForward for IncidentType ordinals 14 to 18 and above 21.
+     * Returned by doForward for IncidentType ordinals 14 to 18 and above 21, unless a subclass
+     * overrides remoteTypeForUnmapped.
      */
     public abstract ReportKind defaultRemoteType();
+
+    /**
+     * Chooses the ReportKind for an IncidentType that doForward has no mapping for. Override it to
+     * give some of those types a closer match than defaultRemoteType, which is what this
+     * implementation returns for all of them. Must not return null.
+     */
+    protected ReportKind remoteTypeForUnmapped(IncidentType type) {
+        return defaultRemoteType();
+    }
 
     /**
      * Returns the IncidentType for a ReportKind by its position in ReportKind; because Converter
@@ -125,7 +135,8 @@
                     case 21:
                         return ReportKind.INCIDENT_FLOOD;
                     default:
-                        return defaultRemoteType();
+                        // Hand over the type itself, so a subclass can tell unmapped types apart.
+                        return remoteTypeForUnmapped(type);
                 }
         }
     }
